When the server answers a profile image delete with an ERROR status, the alert only offers OK. To try again, the user has to close it and start the removal over, even if the problem was momentary. The alert should also offer a Retry choice that repeats the same delete request and briefly tells the user it is under way. The personal details screen must hear the outcome of every attempt. Because some refusals are permanent, stop offering Retry after two repeats for one removal. OK, the message, and the handling of bodiless replies and transport failures stay as they are.

When a delete reply carries the ERROR status, this callback builds an alert on the ProfileManager context and gives it exactly one button, the neutral OK wired to an AlertDismissListener. By then the PersonalDetailsFragment already knows, through onImageRemoved, that the removal did not succeed. Nothing in the alert leads back to the request, so it is a dead end: the user reads the server's description, closes the alert and has to begin the removal again from the screen. For a refusal caused by a passing server condition, that is needless work.

Everything a repeat needs is already at hand when the alert is built. The call that produced the reply is a parameter of onResponse, and this object already knows how to handle the answer. A Retrofit Call can be executed only once, so enqueueing the same instance again would throw; call.clone() gives a fresh one for the same request. I make that copy while building the alert and hold it in a final local, which lets the click listener capture it without touching the signature of onResponse. Creating a copy sends nothing by itself, so a user who taps OK causes no extra traffic.

The other route would be to go back through ProfileManager, which enqueues the delete with new ProfileImageDeleteCallback(this, fragment). That would mean depending on whichever method does so and the arguments it takes, and it would hand each attempt a new callback with no memory of the earlier ones. Enqueueing the copy with ProfileImageDeleteCallback.this keeps the change local, and every later reply follows the same path: the fragment is told first, then any error is shown. A retry that fails in transport likewise gets the toast and session expired dialog that the class comment describes.

I don't want Retry offered without end. An ERROR status may well be a permanent refusal, and an alert that always invites another go would suggest otherwise. A small counter on the callback, starting at two, settles this. Since ProfileManager builds a new callback when it enqueues a delete, the allowance belongs to one removal and starts afresh with the next. The counter drops only when Retry is tapped, so dismissing the alert uses nothing up. Retrofit delivers replies on Android's main thread by default, and button clicks arrive there too, so a plain int is probably enough.

Take a server that answers ERROR three times in a row. Today the one reply gives one alert with OK and the matter ends there. With the retry in place, the first alert has OK and Retry with two retries left, the second has both with one left, and the third has OK alone because the counter is at zero. If the server instead answers ERROR and then SUCCESS, today the user sees the alert and must start over; afterwards, one tap on Retry leads to the fragment being told false and then true.

That sequence is the one thing that reaches beyond this class. A single callback can now report to the fragment more than once, and a true can follow a false. The fragment probably just updates its state from the flag, but it is worth checking that onImageRemoved(false) does not leave it unable to accept a later success. The constructor is unchanged, so ProfileManager needs no adjustment, and AlertDismissListener still receives this callback for the OK button.

Between the tap and the next reply the screen would otherwise give no sign of life, because an AlertDialog closes itself when one of its buttons is pressed. A short toast fills that gap. That automatic closing also means one alert can start only one repeat, so the copied call is never enqueued twice. I keep the button label and the toast text as literals, matching the OK label beside them.

A test should use a fake call that counts its clones and pin down four things: OK alone enqueues nothing; Retry enqueues exactly one copy with the same callback; a third consecutive ERROR shows no Retry button; and an ERROR followed by SUCCESS reports false, then true. A freshly built callback should offer Retry again.

@@ -2,12 +2,16 @@
  * Handles the server reply to a profile image delete request. Every non-failure reply first tells
  * the PersonalDetailsFragment whether removal succeeded. It does this through onImageRemoved,
  * before any error is shown. A reply whose body carries the ERROR status gets an alert built on
- * the ProfileManager context and set in the app typeface. A reply without a body gets a toast with
- * the HTTP code. A transport failure shows a toast and then the session expired dialog.
+ * the ProfileManager context and set in the app typeface. Besides OK, that alert offers Retry,
+ * which sends the same delete request again with this callback, at most MAX_RETRIES times. Each
+ * retried reply is handled like the first one, so the fragment can be told of several outcomes.
+ * A reply without a body gets a toast with the HTTP code. A transport failure shows a toast and
+ * then the session expired dialog.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 class ProfileImageDeleteCallback implements Callback<AppStatusResponse>{
     final ProfileManager outer;
     final PersonalDetailsFragment view;
+
+    // An ERROR reply may be a permanent refusal, so Retry is not offered without end.
+    private static final int MAX_RETRIES = 2;
+
+    // Counts down each time the user taps Retry. ProfileManager creates one callback per delete
+    // request, so every new removal starts with the full number.
+    private int retriesLeft = MAX_RETRIES;
 
     ProfileImageDeleteCallback(ProfileManager outer, PersonalDetailsFragment view) {
         this.outer = outer;
@@ -57,6 +68,24 @@
                         // callback.
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                                 new AlertDismissListener(this));
+
+                        // Once the retries are used up, only the OK button remains.
+                        if (retriesLeft > 0) {
+                            // A Call can be executed only once, so the retry needs a fresh copy.
+                            // Nothing is sent until the button is tapped.
+                            final Call<AppStatusResponse> retryCall = call.clone();
+                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retriesLeft--;
+                                            // The reply comes back to this callback, which tells
+                                            // the fragment the new outcome.
+                                            retryCall.enqueue(ProfileImageDeleteCallback.this);
+                                            Toast.makeText(outer.context, "Retrying...", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                        }
 
 
                         alertDialog.show();
